The login tests wait on the test server in several places: for the phone check, for sent codes, for the login reply and for the reset screen to close. In every case the result of the wait is thrown away. If a wait runs out, the test carries on and fails later for an unrelated-looking reason, or not at all.

The wrong-password test has a second problem. It waits for any toast at all, so an earlier toast can end the wait before the reply arrives. Each wait should fail the test at the spot where the expected event did not happen.

`TestServer.await` is called in five spots in these tests, and its result is used in none of them. The comment in `loginWith` admits this: "The await result is ignored; if the check never returns, the later taps fail instead." That design makes a failure point at the wrong place.

Take the phone check. If it never answers, `tv_login` stays hidden. The test still clicks `iv_read`, types a password and taps login. What finally fails is `Screens.nextScreen` or a toast comparison, and that failure says nothing about the check.

The code waits are worse. In the sign-up and forgotten-password tests, a code that never arrives leaves `server.code(PHONE)` null. That null is handed straight to `setText`, which shows an empty field rather than failing. The tap then sends an empty code, and whatever the server says about that becomes the failure.

The reset-screen wait is weaker still. If `forget` never finishes, the test goes straight to `server.password(PHONE)`. Whether that fails depends on timing, not on whether the screen did its job.

So the fix in those four spots is the same. The wait's result goes into `assertTrue` with a short message naming what was expected: phone check answered, code sent, reset screen finished. A run that stalls then stops at the stalled step.

The comments above the waits say the result is ignored, or only that the test waits. I reword them so they say the wait must succeed.

The wrong-password test needs more than that. Its condition is `ShadowToast.getLatestToast() != null`, which is true as soon as any toast has been shown in the test. `loginWith` types a phone, waits for the check and taps `iv_read` before the password is typed. If any of those steps toasts (probably a hint, or a notice from the check), the wait passes immediately after the login tap. The assertion on "用户名或密码错误" then reads the older toast and fails, or it passes by luck if the reply came in fast.

The sound condition is "a toast shown after the tap". Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I take the count just before the tap and wait until it is larger. `ShadowToast` is already imported, so no new import is needed. The captured count is a local set once, so the lambda can use it.

Resetting the toast shadow is an alternative, but I reject it. A reset could hide a toast that belongs to the reply if the reply were ever handled on the same loop turn. A count taken before the tap makes no such assumption.

Here is how the change plays out. Suppose the check toasts once. Before the login tap, `shownToastCount()` is 1 and the latest toast is non-null. Today's wait returns at once and compares the server message with the check's toast. With the new lines, the wait holds until the count reaches 2, so the comparison reads the reply.

Now suppose no code is ever recorded. Today, `type` receives null, the field is empty and the test fails somewhere downstream. With the new lines, the test stops at "sign-up code sent" or "reset code sent".

I leave the rest as it is. The gesture test and the empty-phone test compare toasts synchronously right after the action, and each test begins with fresh shadows. The order of steps stays the same in every test. No existing assertion becomes looser; the changes are that the waits now count as checks and that the toast wait now counts toasts shown after the tap.

One thing is probably true and should be confirmed: that `TestServer.await` returns a boolean that is true when the condition held. The old comment speaks of an "await result" that is being ignored, which suggests it does.

@@ -65,8 +65,10 @@
         // is still unknown.
         LoginActivity login = Screens.open(() -> ARouterUtils.startLoginActivity(false));
         type(login, R.id.et_account, phone);
-        // The await result is ignored; if the check never returns, the later taps fail instead.
-        TestServer.await(() -> login.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        // The check must answer before anything else is tapped; if it never returns, the test stops
+        // here rather than failing later on a tap against a half-set-up screen.
+        assertTrue("phone check answered",
+                TestServer.await(() -> login.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE));
         Screens.click(login.findViewById(R.id.iv_read));
         return login;
     }
@@ -90,8 +92,11 @@
         server.register(PHONE, "secret1");
         LoginActivity login = loginWith(PHONE);
         type(login, R.id.et_password, "wrong12");
+        // A toast shown while the phone was checked would satisfy a plain non-null wait at once,
+        // before the login reply arrives; only a toast shown after the tap counts.
+        int shown = ShadowToast.shownToastCount();
         Screens.click(login.findViewById(R.id.tv_login));
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("login reply shown", TestServer.await(() -> ShadowToast.shownToastCount() > shown));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login starts no screen.
         assertNull(Screens.nextStarted(login));
@@ -112,8 +117,9 @@
     public void newPhoneSignsUpWithTheSentCodeAndIsLoggedIn() throws Exception {
         LoginActivity login = loginWith(PHONE);
         Screens.click(login.findViewById(R.id.send_verify));
-        // The server records the code it sent; the test waits for it and types it in.
-        TestServer.await(() -> server.code(PHONE) != null);
+        // The server records the code it sent; the test waits for it and types it in. Without a
+        // code the sign-up cannot go on, so a missing one fails here.
+        assertTrue("sign-up code sent", TestServer.await(() -> server.code(PHONE) != null));
         type(login, R.id.et_verify, server.code(PHONE));
         type(login, R.id.et_password, "secret2");
         Screens.click(login.findViewById(R.id.tv_login));
@@ -129,7 +135,7 @@
         Activity verify = Screens.open(() -> ARouterUtils.startVerifyPhoneActivity(VerifyPhoneActivity.FORGET_PASSWORD));
         type(verify, R.id.et_account, PHONE);
         Screens.click(verify.findViewById(R.id.send_vertify));
-        TestServer.await(() -> server.code(PHONE) != null);
+        assertTrue("reset code sent", TestServer.await(() -> server.code(PHONE) != null));
         type(verify, R.id.et_vertify, server.code(PHONE));
         Screens.click(verify.findViewById(R.id.tv_login));
 
@@ -140,8 +146,9 @@
         type(forget, R.id.et_password, "newpass1");
         type(forget, R.id.et_password_again, "newpass1");
         Screens.click(forget.findViewById(R.id.tv_send_password));
-        // The reset screen finishes after the server accepts the new password.
-        TestServer.await(forget::isFinishing);
+        // The reset screen finishes after the server accepts the new password; it must do so, not
+        // merely be waited for.
+        assertTrue("reset screen finished", TestServer.await(forget::isFinishing));
         assertEquals("newpass1", server.password(PHONE));
     }
 
